Every screen check in the screens test runs inside one long method. The first broken screen stops the run, so every screen after it goes unchecked, and the report names one catch-all test instead of the path that broke. Each later step also relies on the overlay state the earlier steps left behind. Each path from a control to its screen should be its own test that starts from a fresh launch through the splash: main screen, themes, timer, alarm and ringing screen, volume, and sign-in with profile and liked songs. Every existing check should stay.

Today `everyScreenOpensFromItsControl` does everything in one pass. It starts the backend and pauses the choreographer. It makes the audio service unbindable. It launches the splash from the launcher intent and builds the main activity from the intent the splash started. Then it walks through settings and themes, the timer, the alarm and its ringing screen, the station settings and volume screen, and finally sign-in, the profile and liked songs. All of this works, but the structure makes failures expensive.

Take an example. Suppose `TimerActivity_` stops inflating `R.id.hourSelector`. The `assertNotNull` on the timer fails and the method ends there. The alarm screen, the ringing screen, the volume screen, the profile and the liked-songs list are never looked at. The only name in the report is `everyScreenOpensFromItsControl`, so whoever reads it has to open the stack trace to learn which of six paths broke. They also cannot tell whether the later ones still work. Once the tests are split, the same breakage fails `timerButtonOpensTimer` alone. The other five tests still run and pass or fail on their own.

There is a second, quieter weakness: the steps depend on each other. The volume path starts from whatever the timer and alarm steps left behind. The sign-in path begins with `click(main, R.id.settings)` right after the volume path closed its overlay. If one step leaves an overlay open, the next step's `waitFor` may time out for a reason that has nothing to do with its own screen. Separate tests that each start from a fresh launch remove that coupling.

I want one test per path a user takes:
- the launcher reaching the main screen with its station list and player pages;
- the settings overlay reaching the themes screen;
- the timer button;
- the alarm button, whose set alarm schedules the ringing screen;
- the now-playing settings button reaching the volume screen;
- the login row signing in, then opening the profile and the liked-songs list.

The shared preparation moves into a `@Before` method: the backend start, the paused choreographer and the unbindable audio service. The application becomes a field, because the alarm path still calls `app.getSystemService` to reach the shadow alarm manager. Robolectric gives each test a fresh application, so the unbindable declaration and the paused choreographer have to be set again for every test anyway. A `@Before` is the natural place for that. `Backend.start()` then runs once per test. I expect it tolerates that, but this still has to be checked.

The launch itself becomes a private helper that returns the main activity. It builds the splash from the launcher intent and asserts its logo view. It gives the splash window focus so it hands over, and builds `MainActivity_` from `started(MainActivity_.class)`. Then it waits until `R.id.radioStationTitle` shows up. Waiting for the station list in the helper matters. The original flow only clicked the top-bar settings button after that list had loaded, and every split test should begin from the same settled screen. The logo check moves into the helper as well, so it now runs in every test instead of once. That tightens it rather than loosening it.

I considered keeping one test and wrapping each section in its own try block that gathers failures. That keeps the state coupling between sections, and it hides the structure JUnit already gives for free. I also considered `@BeforeClass` for the backend. Under the Robolectric runner that would sit outside the per-test sandbox, and it would not help with the per-test shadows. The `@Before` plus helper layout is the smallest change that gives independent, named failures.

The first test keeps all the main-screen checks: the station title, the country name, and the loop over the player panel and its four pages. The `waitFor` on the station title now lives in the helper. So this test re-asserts `R.id.radioStationTitle` with an explicit `assertNotNull`, and that check still reads as part of what the test claims.

The themes test opens settings, asserts the overlay is a `SettingsFragment_`, opens themes, checks the theme list, then goes back and waits for the overlay to close. Nothing in it changes. It simply ends there instead of going on to the timer.

The timer and alarm paths separate cleanly. Today the alarm button is clicked right after the timer screen opens. Each now starts from its own fresh main screen, so the alarm test no longer depends on the timer screen having been opened first. The alarm test keeps all of its checks: the `R.id.timerPicker` view, the alarm set through `R.id.alarmSetButton`, the next scheduled alarm's saved intent naming `AlarmScreenActivity_`, and the ringing screen's `R.id.timeTextView` before the controller is paused, stopped and destroyed.

The volume test clicks `R.id.part_player_settings`, waits for the settings overlay and checks that `R.id.radio_menu_layer` is visible. It then opens the volume screen and checks its seekbar. It closes the overlay with back, as it does now. The player panel exists as soon as the main screen is up, so this path probably needs nothing from the earlier steps.

Sign-in comes last. It opens settings itself, and right after that click it now also asserts that the overlay is a `SettingsFragment_`, the same immediate assertion the themes path already makes. The old flow clicked settings without checking what opened, so this is a slight sharpening. The profile and liked-songs checks stay together in this test, since the liked-songs row was only ever tried while signed in. Splitting them apart could change what the row does. The existing `@After` clears `signin.email` and signs out of `FirebaseAuth`. It now runs after every test, so a signed-in state never leaks into the next one.

The class comment still describes what the suite covers, and that stays true. I extend it to say that each path has its own test starting from a fresh launch, so the comment matches the new layout. It also needs `org.junit.Before` imported. No other new call is required, because everything the tests use was already called in the file in the same way. The six tests together contain every assertion and `waitFor` of the old single method.

@@ -33,6 +33,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +48,23 @@
  * Opens every screen the app offers the way a user reaches it, from the launcher on, and checks
  * that its layout inflated with the views its code binds: the main screen with its station list
  * and player pages, the settings, profile and liked-songs overlays, and the theme, timer, alarm,
- * alarm-ring and volume screens.
+ * alarm-ring and volume screens. Each path has its own test that starts from a fresh launch, so a
+ * screen that fails to open is named by the failing test and does not hide the screens after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    private Application app;
+
+    @Before
+    public void startApp() {
+        Backend.start();
+        // the snow view asks for a new frame on every frame while it is attached: frames run only as the clock moves
+        ShadowChoreographer.setPaused(true);
+        app = RuntimeEnvironment.getApplication();
+        // no playback here: the player's media browser cannot bind the audio service
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, BackgroundAudioService_.class));
+    }
 
     @After
     public void signOut() {
@@ -59,29 +73,21 @@
     }
 
     @Test
-    public void everyScreenOpensFromItsControl() {
-        Backend.start();
-        // the snow view asks for a new frame on every frame while it is attached: frames run only as the clock moves
-        ShadowChoreographer.setPaused(true);
-        Application app = RuntimeEnvironment.getApplication();
-        // no playback here: the player's media browser cannot bind the audio service
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, BackgroundAudioService_.class));
-
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class, launch).setup().get();
-        assertNotNull(splash.findViewById(R.id.logoImage));
-        splash.onWindowFocusChanged(true);
-
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, started(MainActivity_.class)).setup().get();
+    public void launcherOpensMainScreenWithStationsAndPlayer() {
+        MainActivity_ main = openMain();
         // countries, and the stations of the one open
-        waitFor(() -> main.findViewById(R.id.radioStationTitle) != null);
+        assertNotNull(main.findViewById(R.id.radioStationTitle));
         assertNotNull(main.findViewById(R.id.country_name));
         // the player panel and its four pages
         for (int id : new int[]{R.id.miniPlayer, R.id.album_cover_container, R.id.playToggleControl,
                 R.id.songListR, R.id.programListR, R.id.podcastListR}) {
             assertNotNull(main.getResources().getResourceName(id), main.findViewById(id));
         }
+    }
 
+    @Test
+    public void settingsRowOpensThemes() {
+        MainActivity_ main = openMain();
         // settings overlay from the list's top bar, and the themes screen from its row
         click(main, R.id.settings);
         assertTrue(overlay(main) instanceof SettingsFragment_);
@@ -90,11 +96,21 @@
         assertNotNull(themes.findViewById(R.id.theme_list));
         main.onBackPressed();
         waitFor(() -> overlay(main) == null);
+    }
 
-        // the player's timer and alarm buttons
+    @Test
+    public void timerButtonOpensTimer() {
+        MainActivity_ main = openMain();
+        // the player's timer button
         click(main, R.id.timerButton);
         Activity timer = open(TimerActivity_.class);
         assertNotNull(timer.findViewById(R.id.hourSelector));
+    }
+
+    @Test
+    public void alarmButtonOpensAlarmWhoseAlarmRings() {
+        MainActivity_ main = openMain();
+        // the player's alarm button
         click(main, R.id.alarmButton);
         Activity alarm = open(AlarmActivity_.class);
         assertNotNull(alarm.findViewById(R.id.timerPicker));
@@ -107,7 +123,11 @@
         ActivityController<AlarmScreenActivity_> ringing = Robolectric.buildActivity(AlarmScreenActivity_.class, ring).setup();
         assertNotNull(ringing.get().findViewById(R.id.timeTextView));
         ringing.pause().stop().destroy();
+    }
 
+    @Test
+    public void stationSettingsOpenVolume() {
+        MainActivity_ main = openMain();
         // the now-playing settings button opens the station settings, whose volume row opens the volume screen
         click(main, R.id.part_player_settings);
         waitFor(() -> overlay(main) instanceof SettingsFragment_);
@@ -117,7 +137,13 @@
         assertNotNull(volume.findViewById(R.id.volume_percent_seekbar));
         main.onBackPressed();
         waitFor(() -> overlay(main) == null);
+    }
+
+    @Test
+    public void loginRowSignsInThenOpensProfileAndLikedSongs() {
+        MainActivity_ main = openMain();
         click(main, R.id.settings);
+        assertTrue(overlay(main) instanceof SettingsFragment_);
 
         // signing in from the login row, then the same row opens the profile
         System.setProperty("signin.email", "listener@stations.example");
@@ -135,4 +161,19 @@
         main.onBackPressed();
         waitFor(() -> overlay(main) == null);
     }
+
+    /**
+     * Starts the app from its launcher intent, lets the splash hand over to the main screen it starts,
+     * and waits until the stations of the open country are listed.
+     */
+    private MainActivity_ openMain() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class, launch).setup().get();
+        assertNotNull(splash.findViewById(R.id.logoImage));
+        splash.onWindowFocusChanged(true);
+
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, started(MainActivity_.class)).setup().get();
+        waitFor(() -> main.findViewById(R.id.radioStationTitle) != null);
+        return main;
+    }
 }
